Events logged before the deferred analytics connection arrives go only to the fallback logger, so they are never forwarded once the connection appears. Early events such as app start or first screen are the ones most likely to be lost. Listeners are already replayed, and events should be too: kept while the connection is pending, in order, with a sensible upper bound, then passed on when the swap happens. Once the connection is swapped in or refused, the queued listeners and events should be released rather than held or kept growing for the life of the bridge.

The bridge starts with two placeholders: a FallbackRegistrar for listeners and a FallbackEventLogger for events. When the deferred connection resolves, onConnectorAvailable builds a ListenerDispatcher and a TimedEventLogger and publishes them under the lock. Listener registrations made before that point are not lost. attachListener copies them into pendingListeners while the fallback registrar is active, and the swap replays them into the new dispatcher. Events get no such treatment. logEvent hands each event to whatever eventLogger currently holds, and before the swap that is the fallback, which probably keeps nothing that could be forwarded.

So the bridge already protects one of its two inputs and leaves the other exposed. That is a gap in this class's own job. An app that logs an opening event right after startup, while the connection is still deferred, never has it reach the timed logger. The connection usually arrives a little after startup, so exactly the earliest events fall into that window.

There is a second, smaller problem in the same area. The field comment on pendingListeners says plainly that nothing clears it after the swap. After a successful swap the list keeps references to every early listener for as long as the bridge lives. After a refusal it is worse. The registrar stays a FallbackRegistrar for good, so the instanceof check in attachListener stays true, and every later registration is appended to a list that can never be replayed. The list grows without bound.

I want one notion of "the connector question is settled", shared by both queues. I'll add a volatile connectorResolved flag. It is written only under the lock, and set in both outcomes: after a successful swap, and after both origins have been refused. attachListener queues only while the flag is false and the registrar is a FallbackRegistrar. I keep the instanceof test so that a custom handler passed to the three-argument constructor behaves as it does today. onConnectorAvailable clears pendingListeners after replaying them. The refusal path clears both queues and sets the flag, because with the fallbacks staying in place nothing queued can ever be delivered.

For events, logEvent gets a double-checked shape. If the flag is already true, it goes straight to eventLogger without taking the lock, so logging after the swap costs nothing extra. If the flag is false, it takes the lock and checks again. If the connector is still unresolved, it records the event in pendingEvents and also passes it to the current fallback logger, so whatever the fallback does today still happens. The swap holds the same lock while it replays the queue and flips the flag. So an event is either queued before the replay or sent to the batching logger afterwards. It is never dropped between the two, and never delivered twice to the new logger.

I considered a simpler option: replay events without the lock, or read the volatile eventLogger and decide from its type, as attachListener does for the registrar. Both leave a window. A thread can read the fallback, then the swap completes and drains the queue, and only then does the thread append its event, which is never replayed. A type check on the logger also breaks when a caller injects its own EventLogger through the three-argument constructor. The flag avoids both problems and reads the same way in both paths.

The queue needs a bound. The registration list grows without limit in the refusal case, and events are far more numerous than listeners. An app that logs on every screen could build a large backlog if the connection takes a long time. I'll cap the queue at MAX_PENDING_EVENTS, which is 100, and drop the oldest entry when it is full, so the events closest to the swap survive. An ArrayDeque makes removing from the head cheap and keeps arrival order, and arrival order is what the replay walks. It needs a java.util import next to the existing ArrayList and List imports.

Each queued event is a small PendingEvent holder with the name and a copy of the Bundle. The copy matters. Callers often reuse or change a Bundle after logging, and the replay may happen much later. Without the copy the timed logger would see the Bundle's state at replay time, not at logging time. Bundle has a copy constructor, and android.os.Bundle is already imported. A null Bundle is stored as null and replayed as null, which matches how a null Bundle is forwarded today.

Ordering inside the swap matters too. The connector listener still receives its dispatcher and logger first, as it does now. After that the queued events go to batch.logEvent in their original order, and only then are the fields and the flag published. batch is the same object assigned to the EventLogger field, so calling logEvent on it is the call every later event will take. Replaying under the lock means a thread logging during the swap waits for the queue to drain. For at most a hundred entries handed to a logger that probably just buffers them for its 500 millisecond interval, that wait is short.

The comments have to follow the code. The class header gets a sentence about queued events and the bound. The pendingListeners field comment, which now says nothing clears the list, must say when it is cleared. The comment in onConnectorAvailable says a null registration means the method only logs a warning. After this change it also drops the queues, so that comment changes as well. The comment in attachListener should mention the unresolved-connector condition.

Here is an example. Three events, app_open then screen_a then screen_b, are logged before the connection resolves, and the clx origin then accepts the listener. Today each event reaches only FallbackEventLogger, and the TimedEventLogger never sees any of them. With the new lines the fallback still sees all three. At the swap the timed logger receives app_open, screen_a and screen_b in that order, and pendingEvents is empty afterwards. A fourth event logged after the swap skips the lock and goes straight to the timed logger. Second example: 101 events before the swap. The first is dropped when the 101st arrives, and events two through 101 are replayed. If instead both origins are refused, nothing is replayed, both queues are emptied, and later events and listeners go to the fallbacks without being stored.

Tests should cover these cases. Replay order and Bundle isolation: change a Bundle after logging it before the swap, and check that the replayed copy holds the old values. The cap: 101 events before the swap, and check that exactly the last 100 come through. Refusal: both register calls return null, and later events and listeners leave the internal queues empty, which a test can observe because no replay happens if the callback somehow runs again. Lack of duplicates: with a connection that resolves synchronously inside the constructor, an event logged afterwards must reach the timed logger exactly once. A concurrent test that logs from several threads while the provider fires would also help, checking that every event reaches the timed logger once.

@@ -5,7 +5,9 @@
  * fields on every call, so callers follow the swap without being handed new objects. Listeners
  * added while the fallback registrar is active are also kept in pendingListeners and replayed into
  * the new dispatcher under the same lock, so none is lost during the switch. If the connection
- * refuses both registration origins, the fallbacks stay in place for good.
+ * refuses both registration origins, the fallbacks stay in place for good and nothing more is
+ * queued. Events logged before the swap are likewise kept, up to MAX_PENDING_EVENTS of the most
+ * recent ones, and replayed into the timed logger in their original order.
  */
 package app.analytics2;
 
@@ -20,6 +22,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,13 +33,19 @@
 import app.logging.CrashLogger;
 
 public class AnalyticsBridge {
+    /** Most events kept for replay while the connector is pending; older ones are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 100;
     private final DeferredValue connector;
     private volatile ListenerRegistrar analyticsHandler;
     /**
-     * Filled only while the fallback registrar is active; nothing in this class clears it after
-     * the swap.
+     * Filled only while the fallback registrar is active and the connector is unresolved; cleared
+     * once the listeners are replayed or the connection refuses registration.
      */
     private final List pendingListeners;
+    /** Events logged to the fallback logger while the connector is unresolved, oldest first. */
+    private final ArrayDeque<PendingEvent> pendingEvents;
+    /** Set under the lock once the connector has either been swapped in or refused us. */
+    private volatile boolean connectorResolved;
     private volatile EventLogger eventLogger;
 
     public AnalyticsBridge(DeferredValue connector) {
@@ -50,6 +59,20 @@
     }
 
     private void logEvent(String name, Bundle bundle) {
+        if (!this.connectorResolved) {
+            synchronized (this) {
+                // Re-checked under the lock that onConnectorAvailable holds while replaying, so an
+                // event is either queued before the replay or logged to the new logger, never lost.
+                if (!this.connectorResolved) {
+                    if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        this.pendingEvents.removeFirst();
+                    }
+                    this.pendingEvents.addLast(new PendingEvent(name, bundle == null ? null : new Bundle(bundle)));
+                    this.eventLogger.logEvent(name, bundle);
+                    return;
+                }
+            }
+        }
         this.eventLogger.logEvent(name, bundle);
     }
 
@@ -57,8 +80,9 @@
         // Shares the lock with the swap in onConnectorAvailable, so a listener is either queued
         // before the replay or registered directly with the new dispatcher, never missed.
         synchronized (this) {
-            // Listeners registered before the connector is available are replayed later
-            if (this.analyticsHandler instanceof FallbackRegistrar) {
+            // Listeners registered before the connector is available are replayed later; once it
+            // is resolved either way, nothing more is queued
+            if (!this.connectorResolved && this.analyticsHandler instanceof FallbackRegistrar) {
                 this.pendingListeners.add(listener);
             }
             this.analyticsHandler.register(listener);
@@ -70,8 +94,8 @@
         AnalyticsConnection connector = (AnalyticsConnection) provider.get();
         ConnectorEventLogger adapter = new ConnectorEventLogger(connector);
         ConnectorListener connectorListener = new ConnectorListener();
-        // A null registration means both origins were refused; the method then only logs a warning
-        // and the fallbacks remain.
+        // A null registration means both origins were refused; the method then logs a warning,
+        // drops whatever was queued for replay, and the fallbacks remain.
         if (registerCrashlyticsListener(connector, connectorListener) != null) {
             CrashLogger.getLogger().debug("Registered Firebase Analytics listener.");
             ListenerDispatcher notifier = new ListenerDispatcher();
@@ -81,16 +105,30 @@
                 for (EventListener listener : (List<EventListener>) pendingListeners) {
                     notifier.register(listener);
                 }
+                pendingListeners.clear();
                 // The connector listener gets the dispatcher and logger inside the same lock in
                 // which the fields are published, so it and the bridge switch together.
                 connectorListener.setDispatcher(notifier);
                 connectorListener.setLogger(batch);
+                // Queued events reach the timed logger in the order they were logged, before any
+                // event that arrives after the flag below is published.
+                for (PendingEvent event : pendingEvents) {
+                    batch.logEvent(event.name, event.bundle);
+                }
+                pendingEvents.clear();
                 this.analyticsHandler = notifier;
                 this.eventLogger = batch;
+                this.connectorResolved = true;
             }
             return;
         }
         CrashLogger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+        synchronized (this) {
+            // The fallbacks stay for good, so nothing queued can ever be replayed.
+            pendingListeners.clear();
+            pendingEvents.clear();
+            this.connectorResolved = true;
+        }
     }
 
     private static AnalyticsConnection.Registration registerCrashlyticsListener(AnalyticsConnection connector, ConnectorListener connectorListener) {
@@ -121,7 +159,18 @@
         this.connector = connector;
         this.analyticsHandler = handler;
         this.pendingListeners = new ArrayList();
+        this.pendingEvents = new ArrayDeque<>();
         this.eventLogger = eventLogger;
         subscribeToConnector();
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
 }
